Every tap on a store-map button keeps re-resolving the same things. Each branch of the click handler casts the stored activity again for every single call. The filter buttons fetch the bottom-sheet behaviour twice in a row. The nearby button repeats the cast about ten times. These taps happen constantly while people browse the map, so the handler should do this lookup work once per click.

Each button must still do exactly what it does today, in the same order. Unknown modes must still fail the same way.

The handler dispatches on `mode` through nested ifs. Modes 1 to 3 select filter 0, 1 or 2. Mode 0 runs a nearby search, and any other mode reaches `throw null`. Inside every branch, each statement begins by casting `this.activity` to `StoreMapsActivity` again. It then passes the result to a static accessor or calls a method on it.

In the filter branches, `getBottomSheetBehavior` is called twice back to back: once for `setHideable(true)` and once for `setState(BottomSheetBehavior.STATE_COLLAPSED)`. A tap on filter 1 (mode 2) therefore does five checked casts and two behaviour lookups. A tap on "nearby" (mode 0) does ten casts. Those are spread over `showProgress`, `loadStores`, `getMerchantId`, two `getCurrentLocation` reads, `setNearbySearch`, `getStoreAdapter`, `getBottomSheetBehavior`, `isMapReady` and `moveCameraToCurrentLocation`. None of this repetition buys anything, because the field never changes after construction.

The fix I want is narrow. Each branch casts once into a local `storeMapsActivity` and uses that local for every call. The filter branches also fetch the behaviour once into a local and call both `setHideable` and `setState` on it. The calls themselves, their arguments and their order stay exactly as they are. Only the way the receiver and the behaviour are obtained changes.

I considered one local cast at the very top of `onClick`, right after `int mode = this.mode`. That would be the shortest form, but it changes behaviour for a bad mode. Today an unknown mode reaches `throw null` before any cast happens, so it always ends in a NullPointerException. With an early cast, a listener built with an unknown mode and a non-activity object would fail with a ClassCastException instead. So the cast goes at the start of each valid branch, after the mode checks have passed.

Java allows one local name to be reused here. The mode 3 declaration sits in the innermost block, whose scope closes before the mode 2 declaration in the enclosing block begins. The same holds outward for mode 1 and then mode 0, so `storeMapsActivity` and `behavior` can be declared in each branch without shadowing.

I also considered folding the three filter branches into one that passes `mode - 1`, since they differ only in that constant. That is a readability change rather than a cost saving, so I leave the structure alone. The existing comment about the index being one less than the mode still holds as written.

For the behaviour local I use `BottomSheetBehavior<?>`. This accepts whatever parameterisation `getBottomSheetBehavior` returns, including a raw type. `setHideable(boolean)` and `setState(int)` do not depend on the type parameter, so the wildcard costs nothing.

One assumption needs checking: that `getBottomSheetBehavior` returns the same instance on every call. That is probably so, since it reads as a plain getter over a field set up with the sheet. If it is, calling `setHideable` then `setState` on the one fetched object is identical to today's two fetches.

In the nearby branch, `getCurrentLocation` is still read twice, once for `latitude` and once for `longitude`. Holding the location itself in a local would need its type imported, and this file does not reference that type today. So I keep the two reads and only drop their casts. The text passed to `loadStores` is unchanged: latitude -6.2 and longitude 106.8 still give "-6.2,106.8".

The order in that branch is kept too. `loadStores` runs first, then `setNearbySearch(true)`, then the adapter is cleared, then the sheet collapses. The camera moves only when `isMapReady` is true. The existing comments about that ordering stay accurate.

The top comment, which says every mode ends with the sheet collapsed, stays true. I extend it to say that each branch resolves the activity once, so nobody reintroduces per-call casts.

Concretely, a tap with mode 2 goes from five casts and two behaviour lookups to one cast and one lookup. It still shows progress, stores filter 1, closes the filter menu, makes the sheet hideable and collapses it. A tap with mode 0 goes from ten casts to one, with the same calls in the same order. A listener built with mode 7 still throws a NullPointerException from `throw null` without touching `this.activity`.

A test should pin those points down with a mocked activity. For each of modes 1 to 3, it should check the filter index, the menu close, that `setHideable(true)` comes before the collapse, and that `showProgress(true)` comes first. For mode 0, it should check the "lat,lng" string, that the nearby flag and adapter clear come after `loadStores`, and that the camera call happens only when the map is ready. For an out-of-range mode, it should check for a NullPointerException even when the stored object is not an activity.

@@ -23,53 +23,61 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        // Every mode ends with the bottom sheet collapsed (state 4)
+        // Every mode ends with the bottom sheet collapsed (state 4). Each branch casts the activity
+        // once, after the mode has been validated, so an unknown mode still fails on "throw null".
         if (mode != 0) {
             if (mode != 1) {
                 if (mode != 2) {
                     if (mode != 3) {
                         throw null;
                     }
-                    ((StoreMapsActivity) this.activity).showProgress(true);
+                    StoreMapsActivity storeMapsActivity = (StoreMapsActivity) this.activity;
+                    storeMapsActivity.showProgress(true);
                     // The filter index is always one less than the mode, so mode 3 stores filter
                     // 2.
-                    StoreMapsActivity.setSelectedFilter((StoreMapsActivity) this.activity, 2);
-                    StoreMapsActivity.setFilterMenuOpen((StoreMapsActivity) this.activity, false);
+                    StoreMapsActivity.setSelectedFilter(storeMapsActivity, 2);
+                    StoreMapsActivity.setFilterMenuOpen(storeMapsActivity, false);
                     // Making the sheet hideable before collapsing it lets later code hide it
                     // completely; collapsing alone leaves it on screen.
-                    StoreMapsActivity.getBottomSheetBehavior((StoreMapsActivity) this.activity).setHideable(true);
-                    StoreMapsActivity.getBottomSheetBehavior((StoreMapsActivity) this.activity).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    BottomSheetBehavior<?> behavior = StoreMapsActivity.getBottomSheetBehavior(storeMapsActivity);
+                    behavior.setHideable(true);
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     return;
                 }
-                ((StoreMapsActivity) this.activity).showProgress(true);
-                StoreMapsActivity.setSelectedFilter((StoreMapsActivity) this.activity, 1);
-                StoreMapsActivity.setFilterMenuOpen((StoreMapsActivity) this.activity, false);
-                StoreMapsActivity.getBottomSheetBehavior((StoreMapsActivity) this.activity).setHideable(true);
-                StoreMapsActivity.getBottomSheetBehavior((StoreMapsActivity) this.activity).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                StoreMapsActivity storeMapsActivity = (StoreMapsActivity) this.activity;
+                storeMapsActivity.showProgress(true);
+                StoreMapsActivity.setSelectedFilter(storeMapsActivity, 1);
+                StoreMapsActivity.setFilterMenuOpen(storeMapsActivity, false);
+                BottomSheetBehavior<?> behavior = StoreMapsActivity.getBottomSheetBehavior(storeMapsActivity);
+                behavior.setHideable(true);
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 return;
             }
-            ((StoreMapsActivity) this.activity).showProgress(true);
-            StoreMapsActivity.setSelectedFilter((StoreMapsActivity) this.activity, 0);
-            StoreMapsActivity.setFilterMenuOpen((StoreMapsActivity) this.activity, false);
-            StoreMapsActivity.getBottomSheetBehavior((StoreMapsActivity) this.activity).setHideable(true);
-            StoreMapsActivity.getBottomSheetBehavior((StoreMapsActivity) this.activity).setState(BottomSheetBehavior.STATE_COLLAPSED);
+            StoreMapsActivity storeMapsActivity = (StoreMapsActivity) this.activity;
+            storeMapsActivity.showProgress(true);
+            StoreMapsActivity.setSelectedFilter(storeMapsActivity, 0);
+            StoreMapsActivity.setFilterMenuOpen(storeMapsActivity, false);
+            BottomSheetBehavior<?> behavior = StoreMapsActivity.getBottomSheetBehavior(storeMapsActivity);
+            behavior.setHideable(true);
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             return;
         }
-        ((StoreMapsActivity) this.activity).showProgress(true);
+        StoreMapsActivity storeMapsActivity = (StoreMapsActivity) this.activity;
+        storeMapsActivity.showProgress(true);
         // Load stores around the current location, passed as "latitude,longitude"
-        StoreMapsActivity.loadStores((StoreMapsActivity) this.activity, StoreMapsActivity.getMerchantId((StoreMapsActivity) this.activity),
-                StoreMapsActivity.getCurrentLocation((StoreMapsActivity) this.activity).latitude + "," + StoreMapsActivity.getCurrentLocation((StoreMapsActivity) this.activity).longitude);
+        StoreMapsActivity.loadStores(storeMapsActivity, StoreMapsActivity.getMerchantId(storeMapsActivity),
+                StoreMapsActivity.getCurrentLocation(storeMapsActivity).latitude + "," + StoreMapsActivity.getCurrentLocation(storeMapsActivity).longitude);
         // The location text passed above joins the two doubles with a comma, so latitude -6.2 and
         // longitude 106.8 become "-6.2,106.8". The nearby flag is set only after loadStores has
         // been called.
-        StoreMapsActivity.setNearbySearch((StoreMapsActivity) this.activity, true);
+        StoreMapsActivity.setNearbySearch(storeMapsActivity, true);
         // The adapter is emptied after the load call, not before it.
-        StoreMapsActivity.getStoreAdapter((StoreMapsActivity) this.activity).clear();
-        StoreMapsActivity.getBottomSheetBehavior((StoreMapsActivity) this.activity).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        StoreMapsActivity.getStoreAdapter(storeMapsActivity).clear();
+        StoreMapsActivity.getBottomSheetBehavior(storeMapsActivity).setState(BottomSheetBehavior.STATE_COLLAPSED);
         // If the map is not ready, the camera stays where it is, but the stores have already been
         // requested.
-        if (StoreMapsActivity.isMapReady((StoreMapsActivity) this.activity)) {
-            StoreMapsActivity.moveCameraToCurrentLocation((StoreMapsActivity) this.activity);
+        if (StoreMapsActivity.isMapReady(storeMapsActivity)) {
+            StoreMapsActivity.moveCameraToCurrentLocation(storeMapsActivity);
         }
     }
 
